On the two-factor screen, a user who has typed or pasted a complete code still has to press the submit button before anything is verified. The form already knows when a code is complete, so that press is a needless step on every login.

Please have the screen verify the code by itself as soon as it is complete. It must not do so while the user is deleting characters or when the field is merely refilled after a rotation. It must not keep resending a code that was already sent, unless a new code was requested or the attempt ended in an unknown error. The submit button keeps working as it does now.

At present verification has exactly one trigger here: the lambda given to the form setup, which calls viewModel.verifyCode(). The text listener only copies the current text into viewModel.twoFactorCode. The screen can already tell when the code is complete, because isTwoFactorCodeValid() compares the length of the text with 5, but that answer goes only to the form setup. The last press is therefore needed even though the screen already has all it needs to verify.

The natural place to react is onTextChanged, directly after viewModel.twoFactorCode is assigned. The order matters, because verifyCode() takes no argument and so probably reads the code from the view model. If I triggered verification before the assignment, it would work on the text from one keystroke earlier. I also prefer this listener to the validity lambda in the form setup: that lambda answers a question, it may be called at any time and more than once, and a network request does not belong in it.

Not every text change that leaves five characters should send the code. If the field holds "123456" and the user presses backspace, it becomes "12345", yet the user is probably still correcting the entry. The listener already receives before and count, so I can require count >= before. A backspace reports fewer new characters than removed ones and is skipped. A typed character passes, and so does a five-character paste over five selected characters. Keyboards that replace the whole word on each key press also pass, since they report 4 characters replaced by 5.

The second case to exclude is restored text. The listener is attached in onCreateView, and Android restores the content of the field after that, which calls onTextChanged with the full code. Without a check, rotating the device with a complete code in the field would send it again. View state is restored before the fragment reaches the resumed state, so testing isResumed separates this from real input. The assignment to viewModel.twoFactorCode stays outside the condition, because the new view model still needs the restored text for a later press of the button.

The third concern is repetition. After a rejected code, a user may delete the last digit and type the same digit again, which would send a code that has just failed. I therefore keep the last code sent in a nullable field and skip the automatic path when the text equals it. The button has to record its code too, otherwise a code sent by hand and rejected would go out once more on retyping. For that reason both paths go through one small function that stores the code and then calls verifyCode(). It stores the code first, so that a result arriving during the call can still clear it.

That memory must not outlive its purpose. When TwoFactorStatus.SUCCESS_RESEND arrives, the user is about to enter a fresh code, and nothing here guarantees that it differs from the previous one, so I forget the stored code. TwoFactorStatus.ERROR_UNKNOWN says nothing about the code itself, so retyping it should count as a new attempt, and I clear the field there as well. ERROR_CODE_INVALID_OR_EXPIRED leaves it alone, because that code has been judged. The comment above the unknown-error branch says that it only shows a toast, which stops being true, so it needs new wording.

Take a user who has typed "1234" and then types "5". Under the present lines, viewModel.twoFactorCode becomes "12345" and nothing more happens until the button is pressed. Under the new lines, the text has length 5, the fragment is resumed and the stored code is null, so "12345" is stored and verifyCode() runs. If the code is rejected, and the user deletes the "5" and types it again, the text equals the stored code and nothing is sent. Typing "6" instead gives "12346", which is sent at once.

The button never consults the stored code, so an explicit press always goes through, even for a code that was already sent. The price is that someone who presses the button out of habit just after the automatic submission can start a second verification. Two quick presses can probably do the same today. Whether TwoFactorViewModel ignores a call while another is running still has to be checked. I would rather not block the button here, because a missed status could then leave the user with no way to retry.

Both entry points gain the behaviour without any change: LoginActivity creates the fragment with an email and password, and MessagingActivity creates it without arguments. I see no reason for a parameter on newInstance, since the benefit is the same in either flow. The stored code is an ordinary field, so a rotation loses it. The worst outcome is that a rejected code, retyped after the rotation, is sent one more time, which does not justify extra saved state.

A test should pin down that verifyCode() is called once when the fifth character arrives, and not at all for four characters or for a backspace from six to five. It should also recreate the fragment with a full code in the field and expect no call until the button is pressed. Finally, it should retype the same code after each status: no second call after ERROR_CODE_INVALID_OR_EXPIRED, and one new call after SUCCESS_RESEND or ERROR_UNKNOWN.

@@ -98,6 +98,11 @@
 
     // local vars
     private lateinit var viewModel: TwoFactorViewModel
+    /**
+     * The code most recently sent for verification, whether by the button or automatically. It is
+     * null when nothing was sent yet, or when the same code may be sent automatically again.
+     */
+    private var lastSubmittedCode: String? = null
 
     // twofactor success publishers
     private val twoFactorSuccessSubject: PublishSubject<TwoFactorManagerOptions> = PublishSubject.create<TwoFactorManagerOptions>()
@@ -164,7 +169,7 @@
             { validateTwoFactorCode() },
             binding.twofactorSubmitButton,
             { isTwoFactorCodeValid() }, // calls the isTwoFactorCodeValid() method of this instance
-            { viewModel.verifyCode() }
+            { submitCode() }
         )
 
         // Setup the viewModel.
@@ -181,6 +186,12 @@
                 // Each change to the text overwrites the view model's code. Null text is stored as
                 // an empty string.
                 viewModel.twoFactorCode = text?.toString() ?: ""
+
+                // Text restored with the view arrives before the fragment is resumed, and a
+                // deletion is usually the start of a correction, so neither one sends the code.
+                if (isResumed && count >= before) {
+                    autoSubmitCode()
+                }
             }
         })
         binding.twofactorResendButton.setOnClickListener {
@@ -216,7 +227,12 @@
                         when (it) {
                             // Statuses other than the four handled here reach the empty else
                             // branch and change nothing on screen.
-                            TwoFactorStatus.SUCCESS_RESEND -> vidaToastHelper.showToast(resources.getString(R.string.twofactor_success_resend_code), Toast.LENGTH_SHORT)
+                            TwoFactorStatus.SUCCESS_RESEND -> {
+                                // Whatever code arrives next may be sent automatically, even if it
+                                // equals the previous one.
+                                lastSubmittedCode = null
+                                vidaToastHelper.showToast(resources.getString(R.string.twofactor_success_resend_code), Toast.LENGTH_SHORT)
+                            }
 
                             TwoFactorStatus.SUCCESS_VERIFICATION -> {
                                 vidaToastHelper.showToast(resources.getString(R.string.twofactor_success_verification), Toast.LENGTH_SHORT)
@@ -228,10 +244,13 @@
                             TwoFactorStatus.ERROR_CODE_INVALID_OR_EXPIRED ->
                                 vidaToastHelper.showToast(resources.getString(R.string.twofactor_error_code_validity), Toast.LENGTH_SHORT)
 
-                            // An unknown error only shows a toast; the form stays as it is so the
-                            // user can retry.
-                            TwoFactorStatus.ERROR_UNKNOWN ->
+                            // An unknown error shows a toast and leaves the form as it is. The code
+                            // itself was not judged, so the user can retry it with the button or by
+                            // typing it again.
+                            TwoFactorStatus.ERROR_UNKNOWN -> {
+                                lastSubmittedCode = null
                                 vidaToastHelper.showToast(resources.getString(R.string.twofactor_error_unknown), Toast.LENGTH_SHORT)
+                            }
 
                             else -> {}
                         }
@@ -272,4 +291,24 @@
      */
     private fun isTwoFactorCodeValid(): Boolean = binding.twofactorEditText.text.toString().length == 5
 
+    /**
+     * Sends the entered code for verification and remembers it for autoSubmitCode.
+     */
+    private fun submitCode() {
+        // The code is stored first, so a status that arrives during verifyCode can still clear it.
+        lastSubmittedCode = binding.twofactorEditText.text.toString()
+        viewModel.verifyCode()
+    }
+
+    /**
+     * Sends the entered code without a button press once it is complete. A code that was already
+     * sent is skipped, so retyping a rejected code does not send it again.
+     */
+    private fun autoSubmitCode() {
+        val code = binding.twofactorEditText.text.toString()
+        if (isTwoFactorCodeValid() && code != lastSubmittedCode) {
+            submitCode()
+        }
+    }
+
 }
